When a questionnaire is wiped, the screen hears about it through the same success and failure callbacks as an ordinary save. It cannot say "answers cleared", reset the right fields or offer to repeat the wipe, because nothing tells it which kind of request finished or which questions it covered. A screen should be able to opt in to separate outcomes for clearing, each carrying the questions it was asked to clear. Screens that do not opt in must keep today's callbacks, and authority errors must still go to the common handler first.

The gap is in how clearPropertyContent ends. Its success callback calls showSavePropertyContentSucc and its failure callback calls showSavePropertyContentFail, and the comment above the request says outright that the view cannot tell a clear from a save. For a user these are very different events: one stores what they typed, the other throws it away. A screen that wants different wording, or wants to empty its fields only after a wipe, has to keep a flag of its own beside the presenter.

Such a flag is fragile. The comment on mSubscription says each call overwrites the field, so a second request can start while an earlier one is still running. If a screen records "I am clearing" and then saves before the clear returns, the flag describes the wrong request when the first callback arrives. The code that starts the request knows for certain what it is, so the distinction belongs in the presenter.

The most direct route would be two more methods on NaSavePropertyContentView. I reject it because every class implementing that interface would stop compiling until it gained them, including screens that only ever save. It would also spread a small feature over several files, when the lack is entirely in how this presenter reports.

Another route is a listener argument on clearPropertyContent. That leaves existing callers alone, but it gives the outcome a second path beside the attached view. Here results go to getView() after an isViewAttached check, and a listener would need its own answer to what happens on detach. I would rather keep one receiver, the view, and let it say what it understands.

So I add a nested interface, ClearPropertyContentView, which extends NaSavePropertyContentView. A view that implements it gets showClearPropertyContentSucc and showClearPropertyContentFail for a clear. A view that does not is treated exactly as now. Extending the existing view type means only something this presenter can already attach is able to opt in, so nobody can implement the new methods on an object of a type this presenter cannot attach.

Both new methods carry the list of questions. Knowing that some clear finished is enough for a message, but not for resetting fields if a screen clears different groups of questions, and not for repeating a failed request. With the list in hand, the failure method can pass it straight back to clearPropertyContent. The parameter is an ArrayList of NaRegisterUserInfoListBean, the same type clearPropertyContent accepts, so no conversion is needed.

The list needs one precaution. The caller owns registerUserInfoList and may refill or empty it while the request is in flight, for instance when the screen reloads. If I captured that instance, the report could describe questions that were never part of the request. I therefore take a copy when the request is made and hand that to the callbacks. It is a shallow copy: membership and order are fixed, but the beans are shared, which suits a screen that wants to find and reset its own items. The list has presumably been walked by then to build jsonArray, so a null list should fail before the copy is reached, not because of it.

The choice between the two reporting styles sits in two private helpers, showClearSucc and showClearFail. Each reads getView() once into a local, tests it with instanceof, and either calls the clear method or falls back to the save method. Keeping the fallback next to the specific call makes it easy to see that exactly one method runs per outcome. The anonymous Action1 classes keep their isViewAttached guards and simply call a helper where they used to call the view.

The authority handling must not move. On an ErrorCodeException the failure callback first asks dealErrorCodeNeedView, and when that returns true it returns at once. Only afterwards does it reach the generic failure call, and that last call is the only part I replace. An opted-in view therefore gets no clear failure for an error the common handler has claimed, just as it gets no save failure for one today. I state this on the interface, because an implementer might otherwise wait for a callback that never comes.

Take a screen that does not opt in and clears a list holding questions A and B. Today a success produces showSavePropertyContentSucc(). With the helper, the instanceof test is false and the same showSavePropertyContentSucc() runs. If the request ends in a plain connection exception, both forms produce showSavePropertyContentFail(). NaActivityRegisterUserInfoPresenter holds one of these presenters, hands it out through a getter and detaches it with detachView(false); none of those calls changes.

Now let the screen opt in, pass the same list, and empty its own copy before the answer arrives. Today it gets showSavePropertyContentSucc() with no hint of A, B or clearing. Afterwards it gets showClearPropertyContentSucc with a list of A then B, although the caller's list is by then empty. With a connection exception it gets showClearPropertyContentFail with A and B and can repeat the request from that. An empty list passed in comes back as an empty list, which is an honest account of what was asked.

A few things stay deliberately untouched. The argument sent to the server is still built from jsonArray and passed to savePropertyContentObservable with the same token, so the server sees no difference. savePropertyContent keeps reporting through the save callbacks even to an opted-in view, since a save is what it performs. I also leave the single mSubscription field alone; which requests detachView can cancel is a separate question from how a finished clear is described.

The prose around the code has to follow. The file header says both methods fall back to showSavePropertyContentFail, which no longer holds for a clear on an opted-in view, and the comment above the clear request says the view cannot tell the two apart. Both need correcting. The Javadoc of clearPropertyContent should also say where the outcome goes, because someone deciding whether to opt in will look there first.

Tests should use two recording views, one plain and one opted in, with the data model's observable replaced by one the test controls. For a clear, the plain view must see only the save callbacks, and the opted-in view only the clear ones, once each and with the questions in order. Changing the caller's list before the emission must not change what is reported. A save on the opted-in view must still arrive as a save. An error claimed by the common handler must reach neither failure method, and a view detached before the emission must receive nothing.

@@ -4,9 +4,12 @@
  * sends an argument the caller has already built. clearPropertyContent builds its own argument,
  * with an empty content entry for every template property id in the list. Both read the user token
  * from ActivityRegisterModule and store their request in the one shared mSubscription field. Both
- * send ErrorCodeException failures to the common bad-authority handler first and fall back to
- * showSavePropertyContentFail. detachView cancels the stored request so no callback reaches a view
- * that has gone.
+ * send ErrorCodeException failures to the common bad-authority handler first and fall back to a
+ * failure callback on the view. savePropertyContent always uses the showSavePropertyContent
+ * callbacks. clearPropertyContent uses them too, unless the attached view implements
+ * ClearPropertyContentView, in which case the outcome goes to the callbacks declared there together
+ * with the questions of that request. detachView cancels the stored request so no callback reaches
+ * a view that has gone.
  */
 package com.welbelia.fun.l_register_activity.register.presenter;
 
@@ -27,6 +30,32 @@
 import rx.functions.Action1;
 
 public class NaSavePropertyContentPresenter extends BasePresenter<NaSavePropertyContentView> {
+
+    /**
+     * Optional extension of NaSavePropertyContentView for a view that wants to tell a clear from a
+     * save. When the attached view implements it, clearPropertyContent reports through the two
+     * methods below instead of showSavePropertyContentSucc and showSavePropertyContentFail.
+     * savePropertyContent takes no notice of it.
+     */
+    public interface ClearPropertyContentView extends NaSavePropertyContentView {
+
+        /**
+         * The clear request succeeded.
+         *
+         * @param clearedList the questions that were passed to clearPropertyContent, in the same
+         *                    order; a copy of the list, holding the same beans
+         */
+        void showClearPropertyContentSucc(ArrayList<NaRegisterUserInfoListBean> clearedList);
+
+        /**
+         * The clear request failed. Not called for an error that the common bad-authority handler
+         * has dealt with itself.
+         *
+         * @param requestedList the questions that were passed to clearPropertyContent, in the same
+         *                      order; it can be passed to clearPropertyContent again to retry
+         */
+        void showClearPropertyContentFail(ArrayList<NaRegisterUserInfoListBean> requestedList);
+    }
 
     /**
      * Holds only the most recent request, because each call overwrites it, so detachView can
@@ -95,6 +124,9 @@
      * 若问卷中存在联动问题，再次遍历联动问题，获得联动问题的templatePropertyId；
      * 每个templatePropertyId 生成一个content置空的提交数据；
      *
+     * The outcome goes to the ClearPropertyContentView callbacks when the attached view implements
+     * that interface, and to the showSavePropertyContent callbacks otherwise.
+     *
      * @param registerUserInfoList 用户问卷信息列表
      */
     public void clearPropertyContent(ArrayList<NaRegisterUserInfoListBean> registerUserInfoList) {
@@ -125,14 +157,18 @@
 
         NaServerInterface.SavePropertyContentArg arg = new NaServerInterface.SavePropertyContentArg(jsonArray);
 
-        // Success and failure are reported through the same view callbacks as savePropertyContent,
-        // so the view cannot tell a clear from a save.
+        // The caller may change its list while the request is in flight, so the callbacks report
+        // a copy that still matches what was sent.
+        final ArrayList<NaRegisterUserInfoListBean> requestedList = new ArrayList<>(registerUserInfoList);
+
+        // Success and failure go through showClearSucc and showClearFail, which pick the clear
+        // callbacks or the save callbacks depending on what the attached view implements.
         mSubscription = NaDataManager.sNaActivityRegisterDataModel.savePropertyContentObservable(userToken, arg)
                 .subscribe(new Action1<String>() {
                                @Override
                                public void call(String s) {
                                    if (!isViewAttached()) return;
-                                   getView().showSavePropertyContentSucc();
+                                   showClearSucc(requestedList);
                                }
                            },
                         new Action1<Throwable>() {
@@ -145,9 +181,39 @@
                                     if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), exception.getRequestStatus()))
                                         return;
                                 }
-                                getView().showSavePropertyContentFail();
+                                showClearFail(requestedList);
                             }
                         }
                 );
     }
+
+    /**
+     * Reports a successful clear to the attached view. Call only after checking isViewAttached.
+     *
+     * @param clearedList the questions the request covered
+     */
+    private void showClearSucc(ArrayList<NaRegisterUserInfoListBean> clearedList) {
+        NaSavePropertyContentView view = getView();
+        if (view instanceof ClearPropertyContentView) {
+            ((ClearPropertyContentView) view).showClearPropertyContentSucc(clearedList);
+        } else {
+            // The view has not opted in, so a clear looks like a save to it.
+            view.showSavePropertyContentSucc();
+        }
+    }
+
+    /**
+     * Reports a failed clear to the attached view. Call only after checking isViewAttached and
+     * after the common bad-authority handler has had its turn.
+     *
+     * @param requestedList the questions the request covered
+     */
+    private void showClearFail(ArrayList<NaRegisterUserInfoListBean> requestedList) {
+        NaSavePropertyContentView view = getView();
+        if (view instanceof ClearPropertyContentView) {
+            ((ClearPropertyContentView) view).showClearPropertyContentFail(requestedList);
+        } else {
+            view.showSavePropertyContentFail();
+        }
+    }
 }
